Paying a credit entry has no test for the confirmed path. The credit-entry test only checks which bank accounts the pay dialog offers and that cancelling changes nothing. No test confirms a payment of Pagamento from Conta corrente and then checks what the screen, the backend and the reloaded main list show. Only the debit entry has that coverage.

Add a case that pays the pending credit entry on a chosen date and pins down the result, reusing the date-picking and backend-read steps rather than copying them. The credit side matters because it is where the account filtering applies.

Today the suite pays an entry end to end only once, in payingRecordsThePaymentFromTheChosenAccountAndDate. That test opens Feira, a pending debit at position 1, and picks Cartão. It moves the date picker three days back, confirms, and then checks five things: the shown payment date and resource, the hidden pay button, and the stored paydate and resource read back through pay_get.php. Last, it hands the result to the main screen. The credit entry at position 2, Pagamento, is only opened to count the spinner entries and to press the negative button or, with no account offered, the positive one. Nothing proves that confirming a credit payment sends the chosen account and date, or that the entry then shows as paid.

That gap matters because the credit side is where the pay dialog filters accounts. Only debit bank accounts are offered, so Conta corrente is the single candidate. The credit test checks that the dialog offers only Conta corrente. It does not check that paying from it works. The pay path could still break for credit entries, for example by sending the wrong resource or by mishandling the negative value of -3000. The debit test would not catch that.

I want a new test that opens position 2 and first checks that the unpaid credit entry's payment date is red, as the debit test does for Feira. It then opens the pay dialog and checks that exactly one account is offered. It selects position 0 explicitly rather than relying on the spinner's default. Next it picks a date two days back and confirms. The date differs from Pagamento's own date, which is today, so the stored paydate proves the chosen date was sent and not the entry's date. The debit test already pays three days before an entry dated today, so a payment date before the entry date is accepted.

After confirming, the screen should show the picked date in the payment date field and Conta corrente as the resource, and the pay button should be invisible. The backend read should return that same date in ISO form and Conta corrente as the resource. The test also asserts that pay_confirm.php was called. This is the positive counterpart of the assertFalse checks in the cancel and no-account tests.

Finally the result goes back through returnResult, and the first call after that is pay_select.php. The list must still read "Compras $200.00", "Feira $150.00", "Pagamento -$3,000.00". Take Pagamento as the worked example. Before the payment the list shows "Pagamento -$3,000.00" and the entry's payment date is red. After a payment two days back from Conta corrente, the view shows that date formatted with SHOWN, and the backend reports paydate as that date's toString and resource as "Conta corrente". The list row is unchanged, which pins down that paying does not alter the sign or amount of a credit entry.

Copying the debit test's block would duplicate the date-picker steps and the pay_get.php call. The date-picker steps click btn_pay_date, fetch the latest DatePickerDialog, call updateDate with the zero-based month, press the positive button and wait. So I pull these into two small private helpers next to text(). chooseDate takes the dialog and a LocalDate and does the picker steps. stored() posts pay_get.php with the opened entry's id from the request intent and the user. The debit test then uses both helpers. Its assertions stay exactly as they are, and only the way it reaches them gets shorter. Its comment about three days back stays with the payDay line, because the comment explains the choice of date, not the picking.

I considered a broader helper that also opens the dialog, selects an account and confirms. But both pay tests assert things between those steps: the spinner count, and in the credit case the single offered account. A helper that ran all of it would hide those checks or need parameters for them. Keeping the helpers to the picker and the backend read leaves each test's own assertions in place.

The edge cases here are modest. stored() reads request, so it must only be called after open(), which both callers do. chooseDate ends with awaitReplies, as the inline code did, so the dialog's positive button is still pressed only after the picker's reply has settled. The backend call made by stored() comes before the call count is taken in both tests. So the pay_select.php check still looks at the first call after returnResult.

One comment in setup also needs a small fix. It says Cartão cannot pay a credit entry "as the credit-entry test shows". With two credit-entry tests, that becomes plural. I also note that the credit entry is paid from Conta corrente instead, which the new test now demonstrates. The class header already says the tests check how paying reaches the backend, so it remains accurate. No test loses a check, and no test name or shared member changes.

@@ -54,8 +54,8 @@
         String salary = createAccount(user, "Salário", Account.CATEGORY_ACCOUNT, Account.TYPE_CREDIT);
         String market = createAccount(user, "Mercado", Account.CATEGORY_ACCOUNT, Account.TYPE_DEBIT);
         bank = createAccount(user, "Conta corrente", Account.CATEGORY_BANK, Account.TYPE_DEBIT);
-        // Cartão is a credit bank account. It can pay a debit entry but, as the credit-entry test
-        // shows, not a credit one.
+        // Cartão is a credit bank account. It can pay a debit entry but, as the credit-entry tests
+        // show, not a credit one, which is paid from Conta corrente instead.
         createAccount(user, "Cartão", Account.CATEGORY_BANK, Account.TYPE_CREDIT);
         // With Compras dated the month's first day, the rows at positions 0, 1 and 2 are Compras,
         // Feira and Pagamento. The list asserted after paying shows this order.
@@ -81,6 +81,20 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the day in the pay dialog's date picker and confirms it. */
+    private void chooseDate(AlertDialog dialog, LocalDate day) throws Exception {
+        dialog.findViewById(R.id.btn_pay_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitReplies();
+    }
+
+    /** Reads the opened entry straight from the backend. */
+    private JSONObject stored() throws Exception {
+        return post("pay_get.php", "id", ((History) request.getSerializableExtra("History")).getId(), "userid", user);
     }
 
     @Test
@@ -114,14 +128,10 @@
         // Cartão, as the resource check below confirms.
         assertEquals(2, accounts.getCount());
         accounts.setSelection(1);
-        dialog.findViewById(R.id.btn_pay_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         // Three days back gives a payment date that differs from the entry's own date, so the
         // stored paydate proves the chosen date was sent.
         LocalDate payDay = today.minusDays(3);
-        picker.updateDate(payDay.getYear(), payDay.getMonthValue() - 1, payDay.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitReplies();
+        chooseDate(dialog, payDay);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitReplies();
 
@@ -130,7 +140,7 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_pay).getVisibility());
         // The entry is read straight from the backend to prove the chosen date and account were
         // stored, not only shown.
-        JSONObject entry = post("pay_get.php", "id", ((History) request.getSerializableExtra("History")).getId(), "userid", user);
+        JSONObject entry = stored();
         assertEquals(payDay.toString(), entry.getString("paydate"));
         assertEquals("Cartão", entry.getString("resource"));
         // Counting the calls so far lets the test check the first call after the result returns:
@@ -162,6 +172,39 @@
     }
 
     @Test
+    public void payingCreditEntryRecordsThePaymentFromTheDebitBankAccount() throws Exception {
+        open(2);
+        // An unpaid credit entry also shows its payment date in red.
+        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.txt_view_transaction_payment_date)).getCurrentTextColor());
+        screen.findViewById(R.id.btn_pay).performClick();
+        awaitReplies();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner accounts = dialog.findViewById(R.id.cbo_pay_account);
+        // Conta corrente is the only account offered, so it is chosen at position 0.
+        assertEquals(1, accounts.getCount());
+        accounts.setSelection(0);
+        // Two days back differs from Pagamento's own date, so the stored paydate proves the
+        // chosen date was sent.
+        LocalDate payDay = today.minusDays(2);
+        chooseDate(dialog, payDay);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitReplies();
+
+        assertTrue(backend.calls.contains("pay_confirm.php"));
+        assertEquals(payDay.format(SHOWN), text(R.id.txt_view_transaction_payment_date));
+        assertEquals("Conta corrente", text(R.id.txt_view_transaction_resource));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_pay).getVisibility());
+        JSONObject entry = stored();
+        assertEquals(payDay.toString(), entry.getString("paydate"));
+        assertEquals("Conta corrente", entry.getString("resource"));
+        int calls = backend.calls.size();
+        returnResult(main, request, screen);
+        // The paid Pagamento stays in the current list with its negative value unchanged.
+        assertEquals(Arrays.asList("Compras $200.00", "Feira $150.00", "Pagamento -$3,000.00"), listedTransactions(main));
+        assertEquals("pay_select.php", backend.calls.get(calls));
+    }
+
+    @Test
     public void confirmingWithNoAccountToPayFromSendsNothing() throws Exception {
         // The only debit bank account becomes a credit one, so the credit entry has no account to
         // pay from and the spinner is empty.
